Search suggestions can show results for text the user has already changed, and tapping one can open a different product from the one it names. Every keystroke sends a request, and whichever answer arrives last wins, even if it is for older text. A suggestion answer also closes the loading dialog of a submitted search that is still running, a second submitted search leaves the first dialog stuck on screen, and a suggestion name with no matching product inherits the id of the row above it. What is shown should always belong to the latest query, and every suggestion should open its own product.

Every call to search sends a POST through the shared Volley queue. onQueryTextChange calls it with detail false for each keystroke, and submitting calls it with detail true. Nothing ties a response to the request that produced it. Responses are handled in whatever order the server answers, and each suggestion response builds a new SearchableCursorAdapter and hands it to the SearchView. A slow answer for an earlier prefix can therefore replace the suggestions for the text the user is actually looking at.

Take typing "vi" and then "vit". Two suggestion requests go out. If the "vit" answer comes back first, the adapter briefly shows the right names. Then the "vi" answer arrives and setSuggestionsAdapter installs the broader "vi" list, which stays on screen while the box reads "vit". The same thing can happen with detail searches: an older submitted query can answer after a newer one and refill the grid with the wrong products.

The dialog has the same problem. At the top of onResponse the dialog is dismissed no matter which kind of request answered, and a comment describes this as intended. If you type "vit" and press submit, the suggestion request for "vit" can still be in flight when the detail search opens its dialog. The suggestion answer then closes that dialog while the real search is still loading. The error listener behaves the same way. Also, ProgressDialog.show overwrites progressDialog without closing the one it replaces, so a second detail search started before the first one answers leaves the first dialog on screen with nothing that can dismiss it.

I plan to give each request a number. search runs on the main thread, and Volley delivers responses there too, so two plain int counters on the activity are enough, one for detail searches and one for suggestions. Each request takes the next value of its kind into a final local. A small helper, isLatestSearch, checks whether that value is still the newest of its kind. onResponse returns straight away for a stale answer. I keep the two kinds separate on purpose. A keystroke after a submit must not make the detail answer stale, and a submit must not make pending suggestions stale, because they feed different views.

I considered just cancelling earlier requests. Volley supports that with setTag and cancelAll on the queue, and cancelled requests deliver neither a response nor an error. Cancelling alone is not enough, though. Volley drops a cancelled request's response even if it is already parsed and queued for delivery, but detail searches are never cancelled. So the number check decides what gets used, and cancelling only saves work. I cancel only suggestion requests, under a fixed tag, just before a new one is added. Detail searches are rare, so cancelling them gains little, and the number check already discards a superseded one. This relies on getRequestQueue returning Volley's RequestQueue, which is almost certainly the case since the file already calls add on it.

For the dialog, only a detail response or error that is still the latest one may dismiss it. A suggestion response leaves it alone. Before a new detail search shows its dialog, any dialog that is still open gets dismissed, so no reference is lost while the dialog is showing. The later dismiss inside the detail branch stays as it is. If the latest detail response cannot be parsed, the dialog still closes, because the top-of-handler dismissal runs before the JSON parsing, just as it does now.

The response handler also calls mSearchProducts.clear() before assigning the parsed list. This accomplishes nothing, because the field is replaced two lines later. It can also do harm. search already points the field at a fresh list before each request, so when two responses arrive without a send in between, the second one empties the very list the current suggestion adapter was built on. I drop the clear and leave a comment explaining why. The reset before each request stays, since its own comment still holds.

The cursor is the last piece. getCursorByQuery with three arguments reuses one Object array for every row. When searchProducts.get(i) throws, the exception is caught, printed, and the row is added anyway with whatever rowValues[2] held from the previous row. Take fullItems of "A", "B", "C" and searchProducts with two products whose ids are "11" and "12". Today the rows are (0, A, 11), (1, B, 12), (2, C, 12). Tapping "C" opens product 12, and with a null list every row gets "0". With the change, the loop runs to the smaller of the two sizes, giving (0, A, 11) and (1, B, 12), and a null product list gives no rows.

I choose to skip unmatched names instead of giving them an empty id. newView puts the id into a tag, and onClick calls toString on that tag. A null id would crash on tap, and an empty id would open a details screen with nothing to show. A suggestion that cannot open anything is better left out. When the response handler builds the lists, names comes from the same mSearchProducts in the same order, so the sizes normally match and the normal path loses nothing.

I leave the two-argument getCursorByQuery alone. It reads the field directly and has its own contract. Nothing in the suggestion path calls it, and changing it would not serve this fix. I also leave the items list inside the three-argument version as it is. The constraint never filtered the rows, and turning it into a real prefix filter would hide server matches that are not prefixes, which is a behaviour change nobody asked for.

Some comments become false and need fixing. The note at the top of onResponse claims a suggestion answer closes an open detail dialog. The onQueryTextChange comment says every response replaces the adapter. The progressDialog field comment says any response or error may dismiss it. The mSearchProducts comment says it is replaced on every response. The method comment on the three-argument cursor builder promises one row per entry of fullItems. Each of these needs to describe the new behaviour.

Nothing changes for callers outside this class. The request body still carries q, detail only for detail searches, and ip_addr, so the server sees exactly what it sees today. Opening the activity with a query extra or through an ACTION_SEARCH intent still runs the same first detail search from onCreate. The new counters start at zero, and the first request of each kind takes 1.

A test should pin down the following. Two suggestion responses delivered in reverse order leave the adapter built from the later query. A stale detail response does not replace the products on screen or dismiss the newer dialog. A suggestion response or error arriving while a detail search is pending leaves the dialog showing. Starting a second detail search closes the first dialog. The cursor built from three names and two products has exactly two rows with ids "11" and "12", and a null product list gives an empty cursor rather than rows carrying "0".

@@ -137,8 +137,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every text change sends its own request, without a progress dialog, and each
-				// response replaces the suggestion adapter.
+				// Every text change sends its own request, without a progress dialog. Requests for
+				// earlier text are cancelled, and only the response for the latest text replaces
+				// the suggestion adapter.
 				search(newText, false);
 				return false;
 			}
@@ -155,7 +156,15 @@
 	 */
 	private void search(final String key, final boolean detail) {
 		String URL_SEARCH = Config.getServerURL() + Config.URL_SEARCH;
+		// The number this request is sent with; its response is dropped if a newer request of the
+		// same kind has been sent by the time it arrives.
+		final int requestNumber = detail ? ++mDetailSearchCount : ++mSuggestionSearchCount;
 		if (detail) {
+			// A dialog still open from an earlier detail search would otherwise lose its only
+			// reference here and stay on screen for good.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// The dialog takes its content from R.layout.progress, and a transparent window
 			// background makes only that layout visible.
 			progressDialog = ProgressDialog.show(SearchResultsActivity.this, null, null);
@@ -173,9 +182,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String strresponse) {
-						// A non-detail request creates no dialog, so this also closes one still
-						// open from an earlier detail search.
-						if (progressDialog != null && progressDialog.isShowing()) {
+						// An answer to an older query would overwrite what the newer one shows
+						// or will show, so it is ignored. Its dialog was already dismissed when
+						// the newer detail search started.
+						if (!isLatestSearch(detail, requestNumber)) {
+							Log.d("Ignoring stale search response for " + key);
+							return;
+						}
+						// Only a detail search owns the dialog; a suggestion response leaves a
+						// detail search's dialog open until that search answers.
+						if (detail && progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 						Log.d(strresponse.toString());
@@ -185,9 +201,8 @@
 							// the outer catch ends handling and nothing on screen changes.
 							final JSONObject response = new JSONObject(strresponse);
 							final JSONArray jsonArray = response.getJSONArray("products");
-							if (mSearchProducts != null) {
-								mSearchProducts.clear();
-							}
+							// The previous list is not cleared in place: a suggestion adapter may
+							// have been built on it, and the field is simply replaced below.
 							Log.e("Healthtree-" + response.toString());
 							// names is built from this list in the same order, so names.get(i) and
 							// mSearchProducts.get(i) describe the same product, and the cursor
@@ -237,11 +252,14 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (progressDialog != null && progressDialog.isShowing()) {
+						// Only the latest detail search may close the dialog; an error for a
+						// suggestion or for a superseded detail search leaves it open.
+						if (detail && isLatestSearch(true, requestNumber)
+								&& progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// On a network or server error, the dialog is closed and the current list
-						// and suggestions stay as they were.
+						// On a network or server error, the current list and suggestions stay as
+						// they were.
 						Log.d(error.getMessage() + "," + error.toString());
 					}
 				}
@@ -260,7 +278,20 @@
 			}
 		};
 
+		if (!detail) {
+			// Suggestion requests for earlier text are no longer wanted; cancelled requests
+			// deliver neither a response nor an error.
+			MySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(SUGGESTION_REQUEST_TAG);
+			stringRequest.setTag(SUGGESTION_REQUEST_TAG);
+		}
 		MySingleton.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * True while requestNumber is still the number of the most recent search of the given kind.
+	 */
+	private boolean isLatestSearch(boolean detail, int requestNumber) {
+		return requestNumber == (detail ? mDetailSearchCount : mSuggestionSearchCount);
 	}
 
 
@@ -516,8 +547,9 @@
 	}
 
 	/**
-	 * Builds one cursor row per entry of fullItems, in order, with columns _id, text and prodid.
-	 * The suggestion adapter reads text as column 1 and prodid as column 2.
+	 * Builds one cursor row per entry of fullItems that has a product at the same position in
+	 * searchProducts, in order, with columns _id, text and prodid. Names without such a product
+	 * get no row. The suggestion adapter reads text as column 1 and prodid as column 2.
 	 */
 	Cursor getCursorByQuery(final List<String> fullItems, String constraint, ArrayList<Product> searchProducts) {
 		List<String> items = new ArrayList<String>();
@@ -539,19 +571,17 @@
 
 		MatrixCursor cursor = new MatrixCursor(columns);
 
-		for (int i = 0; i < fullItems.size(); i++) {
+		// A name without a product at the same position has no id to open, so it gets no row.
+		// Otherwise the reused array would still hold the id of the row before it, and tapping the
+		// suggestion would open that other product.
+		int rowCount = searchProducts == null ? 0 : Math.min(fullItems.size(), searchProducts.size());
+		for (int i = 0; i < rowCount; i++) {
 
 			// Row i pairs display name i with the id of product i; for example, the third name
 			// gets _id 2 and the id of searchProducts.get(2).
 			rowValues[0] = i;
 			rowValues[1] = fullItems.get(i);
-			// If searchProducts has fewer entries than fullItems, the lookup failure is caught and the
-			// row is still added.
-			try {
-				rowValues[2] = searchProducts.get(i).getId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			rowValues[2] = searchProducts.get(i).getId();
 			cursor.addRow(rowValues);
 
 		}
@@ -562,14 +592,26 @@
 	}
 
 	/**
-	 * Shared by all requests. Only detail searches replace it, and any response or error may
-	 * dismiss it.
+	 * Belongs to the latest detail search. A new detail search dismisses the previous one before
+	 * showing its own, and only the response or error of the latest detail search dismisses it.
 	 */
 	ProgressDialog progressDialog;
 	String mQueryText;
 	/**
-	 * Holds the products from the latest search response. It is replaced on each response and
-	 * gives the ids behind the suggestion rows.
+	 * Count the detail and suggestion searches sent so far. Each request remembers the value it
+	 * was sent with, and its response is used only while that value is still the latest of its
+	 * kind, so an answer to an older query never replaces the answer to a newer one.
+	 */
+	int mDetailSearchCount = 0;
+	int mSuggestionSearchCount = 0;
+	/**
+	 * Tag of suggestion requests, so a new keystroke can cancel the ones still waiting in the
+	 * queue.
+	 */
+	private static final String SUGGESTION_REQUEST_TAG = "search_suggestions";
+	/**
+	 * Holds the products from the latest search response. It is replaced, never cleared in place,
+	 * by each response that is still current, and gives the ids behind the suggestion rows.
 	 */
 	public ArrayList<Product> mSearchProducts;
 
